When the page screen is recreated, for example by rotating the device, it reloads the page chosen from the list. Any page the reader reached through a link is lost, along with its history. The screen should reopen on the page the reader was actually viewing.

In `onCreate` the WebView is set up and then always loaded from the int extra `key`. The `if`/`else if` chain picks one `phtiziatriy` asset file for that key. `myWebClient.shouldOverrideUrlLoading` keeps every tapped link inside the same WebView, so a reader can move well away from the starting page. When the activity is recreated, `onCreate` runs again with the same intent, probably after a rotation. The chain then loads the original file. Nothing saves the WebView's state, so the page the reader reached and its back history are discarded.

The WebView can already persist its own back/forward list. `saveState` writes it into a Bundle, and `restoreState` brings it back, returning null when the bundle holds no WebView state. I would rather use that than store the current URL myself and reload it. Reloading a stored URL would keep only one page and lose the history that the in-WebView link handling builds up. It would also need a custom key in the bundle. I override `onSaveInstanceState` to call `web.saveState(outState)` after the superclass. In `onCreate`, right after JavaScript is enabled and before the key is read, I try `web.restoreState(savedInstanceState)`. If that succeeds, I return early so the key chain does not overwrite the restored page. The client and JavaScript setting are already applied by that point, so restored pages behave like freshly loaded ones.

Edge cases: on a fresh launch `savedInstanceState` is null and the key chain runs exactly as today, including the default of 1 and the empty WebView for keys outside 1 to 28. If a bundle exists but has no WebView state, `restoreState` returns null and the key chain runs as before. The Up arrow and `onBackPressed` are unaffected. A test should pin two things. After recreation, the WebView shows the linked page, not the key's page. A first launch with key 28 still loads phtiziatriy028.html.

Example: a reader opens key 5, so phtiziatriy005.html loads, then taps a link to phtiziatriy006.html and rotates. Today the recreated screen shows phtiziatriy005.html again with no history. With the restore, it shows phtiziatriy006.html, and going back within the WebView reaches phtiziatriy005.html.

@@ -35,6 +35,12 @@
         // JavaScript is switched on before the page loads, so scripts in the asset HTML run on
         // first load.
         web.getSettings().setJavaScriptEnabled(true);
+        // After the activity is recreated, for example on rotation, the WebView's saved history
+        // brings back the page the reader had open, including pages reached through links, instead
+        // of reloading the page picked by key. A fresh launch has no saved state and falls through.
+        if (savedInstanceState != null && web.restoreState(savedInstanceState) != null) {
+            return;
+        }
         Intent intent = getIntent();
         // Defaults to 1 when the extra is absent, so a bare launch shows the first page. A key
         // outside 1 to 28 matches no branch below and leaves the WebView empty.
@@ -172,4 +178,14 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Stores the WebView's history so onCreate can restore the open page when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
+    }
 }
